Looking up a key in the consonant table gets slower the further down its row stands, and a key that is not in the table is compared with every row before the answer is false. The keypad asks this question while mapping input, and misses are ordinary there. Lookup time should no longer depend on where a row is placed, and a miss should cost about the same as a hit. Results must stay exactly as they are: the same boolean, the same array in chars, chars untouched after a miss, a NullPointerException for null, and the earlier row winning if a key is listed twice.

The present matches starts at the first row of entries and calls key.equals on each key string until one is equal. On a hit it stores that row's array in chars and breaks; otherwise it runs to entries.length and returns false. The answer is right, but the work behind it is decided by where somebody happened to type the row. The comment on suffixCX says as much: a key matching the last row is reached only after every earlier row has been compared.

The miss is the worse half. Nothing in the loop can tell early that a key is absent, so every absent key pays for the whole table. I know that ErgonomicKeypadCanvas calls matches as one arm of an else-if chain, and that TamilSyllableMapper also asks it inside an else-if before looping over chars. Both treat false as a normal answer, so the most expensive path is probably a common one.

The cause is that entries is laid out for a person to read and extend, and the lookup uses that same layout directly. Sorting the rows by hand would fix the speed and spoil the table, because every new row would then have to go in exactly the right place, and a slip would make a key silently unfindable. I prefer to leave the rows alone and derive a sorted arrangement from them once, when the class is initialised.

So I keep two parallel arrays beside entries: sortedKeys holds the key strings in compareTo order, and sortedSuffixes holds the array for each key at the same index. A static block feeds every row through insertRow. The lookup then halves the remaining range with each comparison, so the number of comparisons grows with the logarithm of the number of keys and hardly differs between a hit and a miss.

A java.util.Hashtable is the obvious alternative and would also be correct. It would need a cast on every hit, since it hands back Object, and its cost depends on how the keys happen to spread. The sorted arrays stay typed as String and char[], so the cast moves into the static block and matches needs none. Grouping the rows by first character is another option, but it still scans within a group, and some leading characters probably have far more rows than others.

I also consider packing a key's two chars into one int and searching those numbers. It makes each comparison cheaper, but it ties the code to keys of exactly two chars and needs a separate length check for whatever a caller passes in. String.compareTo has no such condition: it returns zero only for strings that equals also accepts, and it orders strings of any length. An empty or longer argument simply finds no equal key, as it does today.

One search routine serves both jobs. findSlot returns the first slot whose key is not smaller than the given one, or sortedCount when all are smaller. For insertRow that is the place where the new key belongs; for matches it is the only slot where the key can be. isKeyAt then checks that the slot is in use and holds an equal string. Sharing the routine means building and searching cannot disagree about the order.

The rows near the end of the table make a good example. "ணி", "ூட" and "ணு" stand there in that order. Comparing char by char, 'ண' is smaller than 'ூ', and 'ி' is smaller than 'ு', so among themselves they sort as "ணி", "ணு", "ூட". When "ணு" arrives last, findSlot gives a slot ahead of "ூட", the tail moves up by one, and the key is written into the gap together with suffixCX.

Under the present lines matches("ணு") is compared with every row before it, then sets chars to the suffixCX array, which holds only 'ம', and returns true. Under the new lines a handful of halving steps reach its slot, chars receives that same array object, and the result is again true. For "ab" the present loop visits every row and returns false. In the new code 'a' sorts before all the Tamil characters, so findSlot settles on slot 0, the key there is not "ab", and false comes back with chars unchanged.

Duplicates need care, because the break in the present loop gives a promise: if a key were listed twice, only the earlier row could be returned. Rows go into the index in entries order, and insertRow returns without storing anything when the key is already there, so the earlier row still wins. That is also why sortedCount exists apart from entries.length. With a repeated key the last slot stays empty, and the search must not run into a null there.

Null must keep failing in the same way. Today key.equals throws NullPointerException at the first comparison. In findSlot I call compareTo on the argument, not on the stored key, so a null argument still fails on the first step, before chars is assigned. The identity of the array matters too: sortedSuffixes holds references to the suffix arrays and not copies, so whatever holds now for code that reads or writes through chars holds afterwards.

The price is some work when the class is first used. Each row costs one search and two System.arraycopy calls to open a gap, and for a hand-typed table that is small and happens once. There are also two extra arrays of references, while the strings and suffix arrays themselves are shared with entries. Static order matters here: the index fields and the static block have to stand below entries, because initialisers run from top to bottom and would otherwise see a null table.

Several comments describe the scan and would become false. The header says that matches searches entries, suffixB is called the first key checked, suffixUpperY ties cost to how far down the key sits, and suffixCX describes the long walk. The remark about String.equals at suffixUpperB should cover the ordering comparison as well. The comment above entries is the right place to say that row order is free, since that is what a person adding a row wants to know.

A test in the same package should go through every key in the table and check that matches returns true and that chars holds the expected characters, since a mistake in the ordering would show up as a few missing keys and not as a general failure. It should include the first and last rows, an absent key that sorts before all the others, one that sorts after them, and one that falls between two keys. It should also pin that a miss leaves chars as it was, that an empty string gives false, and that null throws NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Looks up a two-character Tamil string in a fixed table and, when it finds it, exposes the array
  * of Tamil characters stored for that string. The suffix arrays hold the data. The entries table
- * pairs each key string with one of those arrays. matches searches entries and publishes the
- * paired array through the static field chars instead of returning it. A caller therefore calls
+ * pairs each key string with one of those arrays, in whatever order is handy to read. When the
+ * class is initialized, the rows are arranged by key in sortedKeys and sortedSuffixes. matches
+ * searches that sorted arrangement by halving and publishes the paired array through the static
+ * field chars instead of returning it. A caller therefore calls
  * matches, checks the boolean it returns, and only then reads chars. All state is static and
  * shared by every caller, and in the shown code only chars is ever reassigned after class
  * initialization.
@@ -27,7 +29,7 @@
 
 	/**
 	 * Each suffix array is the value of one row in entries, and this one is returned for "ழை", the
-	 * first key checked. Lengths differ, from one character here in suffixC up to twenty-two in
+	 * first row. Lengths differ, from one character here in suffixC up to twenty-two in
 	 * suffixUpperY, so code reading chars must go by chars.length.
 	 */
 	private static char[] suffixB = { 'க', 'த', 'ய' };
@@ -76,8 +78,8 @@
 
 	/**
 	 * Returned for "வ்". Keys such as "்த" (suffixUpperL) begin with a combining sign, so a caller
-	 * must pass exactly those two chars; String.equals compares char by char with no Unicode
-	 * normalization.
+	 * must pass exactly those two chars; the lookup uses String.compareTo and String.equals, and
+	 * both compare char by char with no Unicode normalization.
 	 */
 	private static char[] suffixUpperB = { 'வ' };
 	private static char[] suffixUpperC = { 'ை' };
@@ -110,8 +112,8 @@
 			'ே', 'ர', 'ம' };
 	private static char[] suffixUpperX = { '்' };
 	/**
-	 * Twenty-two characters, returned for "்க". Lookup cost depends only on how far down entries
-	 * the key sits, not on the size of the array it returns.
+	 * Twenty-two characters, returned for "்க". Lookup cost depends on how many keys there are,
+	 * not on how far down entries the key sits or on the size of the array it returns.
 	 */
 	private static char[] suffixUpperY = { 'ள', 'ு', 'ி', 'ா', '்', 'ை', 'ப',
 			'ம', 'ொ', 'த', 'ே', 'ல', 'வ', 'ூ', 'ட', 'ெ', 'ர', 'ோ', 'ண',
@@ -295,12 +297,16 @@
 	private static char[] suffixCV = { 'ய', 'க' };
 	private static char[] suffixCW = { '்', 'ி', 'ா' };
 	/**
-	 * The last array, paired with "ணு", the last row. A key that matches it is reached only after
-	 * matches has compared it against every earlier row.
+	 * The last array, paired with "ணு", the last row. Standing last costs nothing at lookup,
+	 * because in sortedKeys this key sits among the others that begin with 'ண'.
 	 */
 	private static char[] suffixCX = { 'ம' };
 
-	/* Two-character keys and the character arrays associated with them */
+	/*
+	 * Two-character keys and the character arrays associated with them. Rows may stand in any
+	 * order, because the lookup goes through sortedKeys. Order counts only for a key listed
+	 * twice, where the earlier row is the one used.
+	 */
 	private static Object entries[][] = {
 			{ "ழை", ConsonantTable.suffixB }, { "ழந", ConsonantTable.suffixC },
 			{ "ஒன", ConsonantTable.suffixD }, { "ஒப", ConsonantTable.suffixE },
@@ -420,33 +426,92 @@
 			{ "ணு", ConsonantTable.suffixCX } };
 
 	/**
-	 * Compares key with each row's key string, starting from the first row, and stops at the first
-	 * equal one. It stores that row's array in chars and returns true; if no row is equal it
-	 * returns false and leaves chars unchanged. Example: matches("ழை") hits at index 0 and sets
-	 * chars to {'க','த','ய'}. A following matches("ab") is compared with every row, returns false,
-	 * and chars still holds {'க','த','ய'}. A null key throws NullPointerException at the first
-	 * comparison, and an empty string matches nothing because every key here has two chars.
-	 */
-	public static boolean matches(String key) {
-		// Becomes true only when some row's key compares equal, so the method returns false when
-		// the loop runs to the end.
-		boolean found = false;
+	 * The keys of entries in ascending String.compareTo order, each key once. Only the first
+	 * sortedCount slots are in use. It is declared below entries because static initializers run
+	 * from top to bottom and this one needs the length of the table.
+	 */
+	private static String[] sortedKeys = new String[entries.length];
+	/**
+	 * The array for each key, at the same index as the key in sortedKeys. These are the suffix
+	 * arrays themselves, not copies.
+	 */
+	private static char[][] sortedSuffixes = new char[entries.length][];
+	/**
+	 * Number of slots in use in sortedKeys and sortedSuffixes. It ends up below entries.length
+	 * only if a key is listed more than once.
+	 */
+	private static int sortedCount = 0;
+
+	static {
+		// The casts are needed because entries is Object[][]. In this table the first column is
+		// always a String and the second always a char[], so they succeed.
 		for (int i = 0; i < entries.length; i++) {
-			// equals is called on the argument, not on the table key, so a null key fails here.
-			// String.equals is true only for another String with the same chars in the same order.
-			if (key.equals(entries[i][0])) {
-				// The cast is needed because entries is Object[][]. In this table every second
-				// column is a char[], so the cast succeeds. The reference is stored as it is, not
-				// copied.
-				ConsonantTable.chars = (char[]) entries[i][1];
-				found = true;
-				// Because the search stops at the first hit, if a key were listed twice only the
-				// earlier row could ever be returned.
-				break;
+			insertRow((String) entries[i][0], (char[]) entries[i][1]);
+		}
+	}
+
+	/**
+	 * Puts one row of entries into its sorted place, moving the larger keys up by one slot. A key
+	 * that is already present is left alone, so of two rows with the same key the earlier counts.
+	 */
+	private static void insertRow(String key, char[] suffixes) {
+		int slot = findSlot(key);
+		if (isKeyAt(slot, key)) {
+			return;
+		}
+		int tail = sortedCount - slot;
+		System.arraycopy(sortedKeys, slot, sortedKeys, slot + 1, tail);
+		System.arraycopy(sortedSuffixes, slot, sortedSuffixes, slot + 1, tail);
+		sortedKeys[slot] = key;
+		sortedSuffixes[slot] = suffixes;
+		sortedCount++;
+	}
+
+	/**
+	 * Returns the first slot whose key is not smaller than the given key, or sortedCount if every
+	 * key is smaller. That is the slot of the key if it is present, and otherwise the slot where
+	 * it would have to be inserted.
+	 */
+	private static int findSlot(String key) {
+		int low = 0;
+		int high = sortedCount;
+		while (low < high) {
+			int middle = (low + high) / 2;
+			// compareTo is called on the argument, not on the table key, so a null key fails here.
+			if (key.compareTo(sortedKeys[middle]) > 0) {
+				low = middle + 1;
+			} else {
+				high = middle;
 			}
 		}
+		return low;
+	}
+
+	/**
+	 * Tells whether slot is in use and holds exactly this key. findSlot can return sortedCount, so
+	 * the bound is checked before the slot is read.
+	 */
+	private static boolean isKeyAt(int slot, String key) {
+		return slot < sortedCount && key.equals(sortedKeys[slot]);
+	}
+
+	/**
+	 * Looks key up in sortedKeys, halving the range that is left with each comparison. If the key
+	 * is there, its array is stored in chars and the result is true; if not, the result is false
+	 * and chars is unchanged. Example: matches("ழை") sets chars to {'க','த','ய'}. A following
+	 * matches("ab") returns false after a few comparisons, and chars still holds {'க','த','ய'}. A
+	 * null key throws NullPointerException at the first comparison, and an empty string matches
+	 * nothing because every key here has two chars.
+	 */
+	public static boolean matches(String key) {
+		int slot = findSlot(key);
 		// The boolean is the only report of success, because chars by itself cannot show whether
 		// this call matched.
-		return found;
+		if (!isKeyAt(slot, key)) {
+			return false;
+		}
+		// The reference is stored as it is, not copied.
+		ConsonantTable.chars = sortedSuffixes[slot];
+		return true;
 	}
 }
